When a JsonLiteral is not a string but its content is not a valid number or boolean, serialization falls through every parse attempt. It then quietly writes the content as a quoted string. Deserialization likewise accepts any unquoted literal it is handed. The value's kind changes without any signal, which hides malformed data.

I want an opt-in strict mode for this serializer. In strict mode, such literals are rejected on both encode and decode with a clear error naming the content. It should be selectable by constructor or through a ready-made shared instance. The default instance must keep behaving exactly as today.

The serializer's encode path works through a fixed ladder of interpretations for a literal that is not a string and has no inline coercion type. It tries `LongParsing.toLongOrNull`, then `ULongParsing.toULongOrNull`, then `NumberParsing.toDoubleOrNull`, then `StringsKt.toBooleanStrictOrNull`. If none of them succeeds, the innermost else calls `encoder.encodeString(value.getContent())`. So an unquoted literal whose content is, say, `abc` is written out as the quoted string `"abc"`. The literal claimed to be non-string, yet the output is a string, and nothing tells the caller that the data did not match its declared kind. On the decode side, `deserialize` checks only that the element is a `JsonLiteral` and returns it as is. An unquoted token that is neither numeric nor boolean passes straight through. Such a token can probably arise when the surrounding configuration is lenient.

For many users that silent fallback is convenient, and the shared `INSTANCE` is what the primitive serializer delegates to for every literal. Changing the default would therefore alter output for existing data. The right shape is an opt-in. The existing no-argument constructor and `INSTANCE` keep the permissive behaviour. A new boolean constructor argument enables strict checking, and a second shared instance, `STRICT`, offers the strict variant without callers constructing their own. A small accessor exposes the flag so code holding a serializer can tell which mode it has. The no-argument constructor simply delegates with `false`, so everything that builds the serializer today gets identical results.

In strict mode the encode path changes only at the very end of the ladder. Every successful interpretation (long, unsigned long, double, boolean) still encodes exactly as before. The string branch for `isString()` literals is untouched, and so is the inline-coercion branch. Only the final fallback, reached after all four parses have failed, throws an `IllegalArgumentException` instead of encoding a string. The message quotes the content and says it is unquoted but neither a number nor a boolean. I use `IllegalArgumentException` because the problem is the value passed in, and it needs no new import.

For decoding, I want the same rule applied to what comes out of `decodeJsonElement`. I do not want to copy the four parse calls inline, so I add a private static helper, `isNumberOrBoolean`, that returns true if any of the same four parsers accepts the content. The decode branch then rejects a literal only when strict mode is on, the literal is not a string, it carries no inline coercion type, and the helper returns false. The coercion check mirrors the encode side, where such literals are never run through the parse ladder. The rejection reuses the error style already in `deserialize`. It builds a message, computes `debugInfo` only when `getExceptionsWithDebugInfo()` is set, and throws `JsonDecodingException` with the same argument layout and position `-1`. A decode failure in strict mode therefore looks like the existing "expected JsonLiteral" failure, just with a different message.

An alternative is to move the validation into the helper and have the encode path call it up front, before the ladder. That would parse the content twice on the success path for no gain. The encode ladder already proves that all parses failed by the time it reaches the else, so the check costs nothing there. The helper is only needed on the decode side, where no parsing has happened yet.

Take a literal with content `12` and `isString()` false. Under both the current and the new code, with either instance, `toLongOrNull` succeeds and `encodeLong(12)` is called. Now take content `abc` with `isString()` false. Today, and with `INSTANCE` afterwards, the code reaches `encodeString("abc")`. With `STRICT` it throws an `IllegalArgumentException` whose message contains `'abc'`. A string literal with content `abc` is encoded with `encodeString` in every mode, because it never enters the ladder. On decode, an unquoted `true` passes the strict check through `toBooleanStrictOrNull`. An unquoted `abc` passes today but raises a `JsonDecodingException` under `STRICT`.

Edge cases: content such as `NaN` or `Infinity` is accepted or rejected exactly as `NumberParsing.toDoubleOrNull` treats it. Strict mode deliberately inherits that judgement rather than adding its own number grammar. Boolean recognition is case-sensitive through `toBooleanStrictOrNull`, so `True` unquoted is rejected in strict mode and still encoded as a string by default. An empty unquoted content fails all four parsers and is rejected in strict mode.

Static initialisation stays safe. Both `INSTANCE` and `STRICT` are created before the static block assigns `descriptor`, but the constructors only set the flag and never touch the descriptor. Both instances share the same descriptor, so the serial name does not change between modes.

Tests should cover the following. With the default instance, numeric, unsigned, floating, boolean and unparseable unquoted contents encode exactly as before. With `STRICT`, the first four still encode the same way and the unparseable one throws. String literals are unaffected by the mode. On decode, `STRICT` rejects an unquoted non-numeric, non-boolean literal with a `JsonDecodingException` and accepts valid ones. The accessor reports `false` for `INSTANCE` and `true` for `STRICT`.

@@ -14,9 +14,22 @@
 
 public final class JsonLiteralSerializer implements JsonSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    public static final JsonLiteralSerializer STRICT = new JsonLiteralSerializer(true);
     public static final SerialDescriptor descriptor;
 
-    public JsonLiteralSerializer() {}
+    private final boolean strictLiterals;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    public JsonLiteralSerializer(boolean strictLiterals) {
+        this.strictLiterals = strictLiterals;
+    }
+
+    public boolean isStrictLiterals() {
+        return strictLiterals;
+    }
 
     static {
         descriptor = SerialDescriptors.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", StringSerializer.INSTANCE);
@@ -37,7 +50,15 @@
             String debugInfo = jsonDecoder.getJson().getConfiguration().getExceptionsWithDebugInfo() ? DebugLogKt.debugInfo(element, 0, 1, null) : null;
             throw new JsonDecodingException(JsonExceptionsKt.a(-1, message, null, null, debugInfo), message, -1, null, debugInfo, null);
         } else {
-            return (JsonLiteral) element;
+            JsonLiteral literal = (JsonLiteral) element;
+            if (strictLiterals && !literal.isString()
+                    && literal.getCoerceToInlineType$kotlinx_serialization_json() == null
+                    && !isNumberOrBoolean(literal.getContent())) {
+                String message = "Unexpected unquoted JSON literal '" + literal.getContent() + "', expected a number or a boolean";
+                String debugInfo = jsonDecoder.getJson().getConfiguration().getExceptionsWithDebugInfo() ? DebugLogKt.debugInfo(element, 0, 1, null) : null;
+                throw new JsonDecodingException(JsonExceptionsKt.a(-1, message, null, null, debugInfo), message, -1, null, debugInfo, null);
+            }
+            return literal;
         }
     }
 
@@ -66,6 +87,8 @@
                             Boolean asBoolean = StringsKt.toBooleanStrictOrNull(value.getContent());
                             if (asBoolean != null) {
                                 encoder.encodeBoolean(asBoolean.booleanValue());
+                            } else if (strictLiterals) {
+                                throw new IllegalArgumentException("JsonLiteral '" + value.getContent() + "' is unquoted but is neither a number nor a boolean");
                             } else {
                                 encoder.encodeString(value.getContent());
                             }
@@ -77,6 +100,13 @@
 
     }
 
+    private static boolean isNumberOrBoolean(String content) {
+        return LongParsing.toLongOrNull(content) != null
+                || ULongParsing.toULongOrNull(content) != null
+                || NumberParsing.toDoubleOrNull(content) != null
+                || StringsKt.toBooleanStrictOrNull(content) != null;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
